hasContentChanged reports too little for flight sheet rows that keep their key. A button or command row is compared only on the text that is already its key, a button that moves to the other button layout counts as unchanged, and a model without its own branch never counts as changed, so such rows can stay stale on screen. Any real difference in layout, model type or model content should be reported. Map rows should be compared by tracks whichever MapItem they hold. Campaign and status rows must still always report a change, and item keys must stay as they are.

hasContentChanged is asked about two rows that already share a key, and its answer should say whether the row needs to be shown again. At present it looks at the type of the old model, casts the new model to a matching type and compares one or a few fields. This works for ratings and details, but elsewhere the test cannot see the differences that matter. A wrong false is the costly answer, because the row then probably keeps its old content.

The clearest case is FlightSheetButton. getItemKey returns the button text as the key, and hasContentChanged then compares only that text. Two buttons that share a non-empty key have equal text, so the branch returns false whatever else differs between them. VehicleCommand has the same problem with its command string. The detail branch already shows the right thinking: it leaves out the label because the label is the key, and it compares the detail instead.

The second gap is the final else, which returns false for every old model that no branch recognises. A photo row has the fixed key "photo", and none of the branches is written for a photo. Unless its model happens to be a ValueItem, a new picture under that key is reported as no change. The same happens when the old model is of an unlisted type and the new one is, say, a RatingItem, because only the old model selects the branch.

The third gap is the layout. The key for item_button_secondary and for item_white_button_with_end_chevron is the same text field. Take a button with the text "Report" that moves from the first layout to the second: the present code evaluates "Report" != "Report" and returns false, although the row should now look different. With a layoutId comparison at the start, the same pair returns true before any model is read. RowDiffer or its caller may already separate rows by layout, which I still have to check, but in that case the extra comparison is harmless.

The map branch has a different fault. It matches an old MapItem but casts the new model to FlightSheetMap, while the other branches cast to the type they matched. If the new model is a MapItem that is not a FlightSheetMap, the cast gives null. Two such maps with the same non-null tracks are then reported as changed. Testing the new model against MapItem makes the comparison symmetric, so equal tracks give false and different tracks give true. The FlightSheetMap import then has no use left in this class and can go.

For buttons and commands I prefer whole-model equality to a longer list of fields. A list would need updating whenever a model gains a property that affects the row, and forgetting it would bring back the same silent false. ValueItem is already compared with oldModel != newModel, so the approach is not new here. Making equality the final else covers buttons, commands, photos and any other model without its own branch. I keep the ValueItem branch first, because a class could be both a ValueItem and one of the later types, and the order of the branches should not change for it.

Equality has a price. If one of these model classes does not define equals, the comparison falls back to identity, and a freshly built but identical model counts as changed. That probably costs an unnecessary rebind, whereas the present behaviour can leave wrong content in place. Campaign and status rows already accept that cost by always returning true, so I consider it reasonable, but it is worth checking how VehicleCommand and FlightSheetButton define equality.

The branches that remain should treat a new model of another type as a change in its own right. Today a failed cast becomes null and is compared as a value, so an old detail whose detail is null, set against a model of another type, would give null != null and return false. Testing the type first returns true there. It also removes the newButton!! in the quick capture branch, which is safe only as long as the id comparison before it has caught the null. Bird id, state and timeout are still the compared values for two quick capture buttons.

FlightSheetAdapter only constructs the comparator, and neither the constructor nor the method signatures change, so it needs no adjustment. Tests should pin down the same button text in both layouts, two buttons with equal text but unequal models, an unlisted model replaced by a different one and by an equal one, and two MapItem models with equal and with different tracks. They should also confirm that campaign and status rows still return true for identical models, and that a quick capture button with only a new timeout still counts as changed.

@@ -1,14 +1,14 @@
 /*
  * Supplies the identity key and the content-change test for flight sheet list rows. getItemKey
  * picks a key by layout: a fixed string for rows of which there is one, or a text field of the
- * row's model. hasContentChanged then compares two rows that share a key, choosing its test by the
- * type of the old model.
+ * row's model. hasContentChanged then compares two rows that share a key. A different layout or a
+ * different type of model counts as a change. Otherwise the models are compared, either by the
+ * fields that matter for their type or as a whole.
  */
 package unnamed
 
 import co.welnonia.android.model.CampaignButton
 import co.welnonia.android.model.FlightSheetButton
-import co.welnonia.android.model.FlightSheetMap
 import co.welnonia.android.model.QuickCaptureButton
 import co.welnonia.android.model.VehicleCommand
 import co.welnonia.android.model.persistence.nestedstructures.FlightSheetDetail
@@ -33,16 +33,23 @@
             R.layout.item_labeled_rating -> "rating"
             R.layout.item_last_ride_map -> "map"
             R.layout.item_last_ride_photo -> "photo"
+            // Both layouts use the text as key, so hasContentChanged has to tell them apart.
             R.layout.item_button_secondary, R.layout.item_white_button_with_end_chevron -> (item.model as? FlightSheetButton)?.text ?: ""
             else -> ""
         }
     }
 
     /**
-     * Branches are tried in order on the old model only. The new model is cast to the matching
-     * type, and a failed cast gives null, which the comparison then uses as its value.
+     * Rows in different layouts always count as changed. Otherwise the branches are tried in order
+     * on the old model, and a new model that is not of the type the branch matched counts as
+     * changed too. Models without a branch of their own are compared as a whole by equality.
      */
     override fun hasContentChanged(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
+        // Rows can share a key and still have different layouts.
+        if (oldItem.layoutId != newItem.layoutId) {
+            return true
+        }
+
         val oldModel = oldItem.model
         val newModel = newItem.model
 
@@ -50,36 +57,24 @@
             // Value items are compared as whole models by equality.
             oldModel is ValueItem -> oldModel != newModel
             oldModel is QuickCaptureButton -> {
-                val newButton = newModel as? QuickCaptureButton
                 // Compares bird id, state and timeout, so the same bird with a new timeout counts
                 // as changed.
-                oldModel.bird.id != newButton?.bird?.id || oldModel.state != newButton!!.state || oldModel.timeout != newButton.timeout
+                newModel !is QuickCaptureButton ||
+                    oldModel.bird.id != newModel.bird.id ||
+                    oldModel.state != newModel.state ||
+                    oldModel.timeout != newModel.timeout
             }
             // Campaign and status rows always report changed content.
             oldModel is CampaignButton -> true
             oldModel is StatusItem -> true
-            oldModel is VehicleCommand -> {
-                val newCommand = newModel as? VehicleCommand
-                oldModel.command != newCommand?.command
-            }
-            oldModel is FlightSheetButton -> {
-                val newButton = newModel as? FlightSheetButton
-                oldModel.text != newButton?.text
-            }
-            oldModel is MapItem -> {
-                val newMap = newModel as? FlightSheetMap
-                oldModel.tracks != newMap?.tracks
-            }
-            oldModel is RatingItem -> {
-                val newRating = newModel as? RatingItem
-                // A new model that is not a rating counts as changed.
-                newRating == null || oldModel.rating != newRating.rating
-            }
-            oldModel is FlightSheetDetail -> {
-                // Only the detail is compared, because the label is already used as the key.
-                oldModel.detail != (newModel as? FlightSheetDetail)?.detail
-            }
-            else -> false
+            oldModel is MapItem -> newModel !is MapItem || oldModel.tracks != newModel.tracks
+            oldModel is RatingItem -> newModel !is RatingItem || oldModel.rating != newModel.rating
+            // Only the detail is compared, because the label is already used as the key.
+            oldModel is FlightSheetDetail -> newModel !is FlightSheetDetail || oldModel.detail != newModel.detail
+            // Command and button rows use the command or the text as key, so comparing that field
+            // alone would never report a change. They are compared as whole models, like every other
+            // model without a branch above.
+            else -> oldModel != newModel
         }
     }
 }
